The participant accepts a clean-expired interval through its setter and reports it back through the getter, but nothing ever acts on it. Expired messages are only noticed when shortRun happens to take them. While data is stopped, expired data messages sit in the queue indefinitely. Undeliverable messages are never checked for expiry at all. Meanwhile these messages count towards the busy factor and the message limit, and their owners are never told they expired. When a positive interval is set, expired messages in every queue should be cleared and reported to the logic roughly once per interval. Zero keeps today's behaviour.

The participant keeps three priority queues. The other-message and data queues are drained by shortRun. The undeliverable queue is only emptied in bulk or moved back by integrateUndeliverable. Expiry is checked in exactly one place: getNextMessage. That method pulls a message off a queue, calls hasExpired on it and hands expired ones to notifyMessageExpired. The other path, getNextNonDataMessage, does not check expiry at all. `_cleanExpiredInterval` has a setter and a getter, but nothing reads it, so a caller who configures it gets no effect.

The gap shows in two situations. While `_stopData` is true, shortRun only reads the non-data queue, so data messages stay queued however long ago they expired. getBusyFactor counts them, so they raise the busy factor and push towards `_maxMessages`. The undeliverable queue is never read by getNextMessage, so an expired undeliverable message stays there until it is reinstated or removed wholesale. In both cases the logic learns nothing about the expiry until much later, if it learns at all.

My plan is to give the interval a meaning: a periodic sweep of all three queues, driven from shortRun. shortRun is the only code that runs regularly on the pool, and it already returns early into a `wait(200)` when idle. So a sweep placed just before the message loop runs on every pool turn, including idle ones. A separate timer thread would work against the whole point of this class, which is to do its work on pool threads rather than its own. I place the sweep after the three checks that remove the participant from the pool. That way `_logic` is known to be non-null and no sweep runs during shutdown.

The sweep itself, cleanExpiredIfDue, is synchronized on the participant. It returns at once when `_cleanExpiredInterval` is zero or less, which keeps the default of 0 meaning "off", as the field comment says for its siblings. Otherwise it compares `System.currentTimeMillis()` with a new `_lastCleanTime` field. When at least one interval has passed, it records the new time and sweeps each queue. I treat the interval as milliseconds because it is an int compared directly against the clock. I state that in the field comment, and the header comment and the "zero turns off" comment are updated to mention the sweep. When the sweep removes anything, it logs a single count line at the same level the class uses for routine queue events.

The per-queue work goes in removeExpired. It enumerates the queue and collects expired messages into a `java.util.Vector`. Only after that does it remove each one with `removeElement(msg)`, the same object-removal call removeDataMessage already uses, and then pass it to `_logic.notifyMessageExpired`. Collecting first avoids changing the PriorityQueue while its enumeration is live. I call the logic while holding the lock, as removeDataMessages and getNextMessage already do, so the locking pattern stays the same. Live messages keep their relative order because only expired ones are removed.

The setter also changes. It now takes the lock, stores the interval and resets `_lastCleanTime`. Without that reset, the first sweep after setting a long interval could fire at once, because the timestamp dates from construction. With it, the first sweep comes one full interval after the value is set. The getter and the field's type are unchanged, so anything reading the interval back sees the same value.

Some examples. With the interval at 0, shortRun behaves exactly as before: the sweep returns before touching the clock. Now take an interval of 5000, with data stopped and a data message that expires while queued. Today it stays in `_dataMsgQ` and getDataOnlyQueueLength keeps reporting 1 until startData. With the sweep, the first shortRun at least 5000 ms after the previous sweep removes it. The logic gets notifyMessageExpired, and getBusyFactor drops by one. An expired message in `_undelivQ` is handled the same way. Today it would only be noticed after integrateUndeliverable moved it into the data queue and getNextMessage took it.

There are some edge cases. An idle shortRun waits up to 200 ms before returning, so any interval shorter than the pool's call cadence effectively means "every call". That is harmless, but it is the real granularity. If the wall clock jumps backwards, `now - _lastCleanTime` goes negative and sweeps pause until the clock catches up. I accept that rather than adding clock-skew handling. A message the sweep expires is never also returned by getNextMessage, because both run under the same monitor and the sweep has already removed it. After shutdown or removal from the pool, shortRun is no longer called, so no sweep runs. Emptying the queues then stays the job of done() and removeAllMessages.

No caller needs to change. All five construction sites only pass a WorkPool, and the public methods keep their signatures. The observable differences appear only when someone has set a positive interval. In that case notifyMessageExpired calls may arrive earlier, and the queue lengths and busy factor may shrink without any message being dispatched.

A test should cover several cases. With interval 0 and data stopped, an expired data message must stay queued and no notification must be sent. With a positive interval, after the interval passes, one shortRun must remove expired entries from the data, undeliverable and other queues, and the logic must receive exactly one notifyMessageExpired per removed message. Live messages must remain in their original order. Calling the setter must push the next sweep a full interval into the future.

@@ -4,7 +4,8 @@
  * types. The pool repeatedly calls shortRun, which takes up to five messages per call and
  * dispatches them by type to the ParticipantLogic. Both sides meet on this object's monitor:
  * enqueuing calls notify to wake a shortRun waiting for work. A logic must be set before messages
- * arrive, since processMessage uses it without a null check.
+ * arrive, since processMessage uses it without a null check. With a clean-expired interval set,
+ * shortRun also sweeps expired messages out of all three queues about once per interval.
  */
 package org.pelrenor.xstp.base;
 
@@ -45,10 +46,15 @@
    private ParticipantLogic _logic = null;
    private WorkPool _pool = null;
    /**
-    * Zero turns the hold and the message limit off.
+    * Zero turns the hold, the expiry sweep and the message limit off. The clean-expired interval
+    * is in milliseconds.
     */
    private int _memoryMessageHold = 0;
    private int _cleanExpiredInterval = 0;
+   /**
+    * Time of the last expiry sweep, or of the last change to the clean-expired interval.
+    */
+   private long _lastCleanTime = System.currentTimeMillis();
    private int _maxMessages = 0;
    
    //*STRUCTORS
@@ -228,6 +234,9 @@
          removeFromPool();
          return;
       }
+      
+      // Runs before any wait, so expired messages are swept even while idle or with data stopped.
+      cleanExpiredIfDue();
       
       // At most five messages per call, keeping each pool turn short; the lock is held only while
       // taking a message, not while the logic handles it, so senders can enqueue meanwhile.
@@ -358,7 +367,12 @@
    
    public final void setCleanExpiredInterval(int interval)
    { 
-      _cleanExpiredInterval = interval; 
+      synchronized (this)
+      {
+         _cleanExpiredInterval = interval;
+         // Restart the count so the first sweep comes one full interval after the setting.
+         _lastCleanTime = System.currentTimeMillis();
+      }
    }
    
    public final int getCleanExpiredInterval()
@@ -543,6 +557,43 @@
       return (MessageInstance)_otherMsgQ.removeElement();
    }
    
+   private synchronized void cleanExpiredIfDue()
+   {
+      // Zero or less leaves expiry to getNextMessage alone.
+      if (_cleanExpiredInterval <= 0)
+         return;
+      long now = System.currentTimeMillis();
+      if ((now - _lastCleanTime) < _cleanExpiredInterval)
+         return;
+      _lastCleanTime = now;
+      
+      int count = removeExpired(_dataMsgQ) + removeExpired(_undelivQ) + removeExpired(_otherMsgQ);
+      if (count > 0)
+         _err.logMessage(5, 2, "cleanExpiredIfDue()", new StringBuffer("Removed ").append(count).append(" expired message(s)").toString());
+   }
+   
+   private synchronized int removeExpired(PriorityQueue queue)
+   {
+      // Collect first, then remove, so the queue is not changed while it is being enumerated.
+      java.util.Vector expired = new java.util.Vector();
+      Enumeration msgE = queue.elements();
+      while (msgE.hasMoreElements())
+      {
+         MessageInstance msg = (MessageInstance)msgE.nextElement();
+         if (msg.hasExpired())
+            expired.addElement(msg);
+      }
+      for (int i = 0; i < expired.size(); i++)
+      {
+         MessageInstance msg = (MessageInstance)expired.elementAt(i);
+         queue.removeElement(msg);
+         if (Open3Error.isLevelEnabled(5, 2))
+            _err.logMessage(5, 2, "removeExpired()", new StringBuffer("message has expired: [").append(msg.getMsgGUID()).append("]").toString());
+         _logic.notifyMessageExpired(msg);
+      }
+      return expired.size();
+   }
+   
    private void removeFromPool()
    {
       _err.logMessage(5, 3, "removeFromPool()", "Participant is done - removing from pool");
